Rotating the device, or any other recreation of the activity, silently throws away the point-of-interest filter. The selection goes back to the defaults, the view model is told so, and an open filter sheet disappears together with choices that were not applied yet.

After a recreation the map should still use the filter the user applied, with the filter icon highlighted to match. A sheet that was open should come back open with its unapplied choices, still unapplied. Bringing the toggle back must not be reported to analytics as a user action. A first start should keep using the defaults.

The filter lives in plain activity fields. poiList is the draft, poiNames is the applied selection, and panelExpanded records whether the sheet is open. All of them start from empty or false in every new instance, and none of them is written to a saved state Bundle. Recreating the activity therefore loses the whole picture.

What makes the loss active rather than cosmetic is applyFilterItems. It runs when the observer on filterItems receives items, sets both poiList and poiNames to the adapter's defaultSelection, and assigns Pair(selection, false) to viewModel.sheetState. A recreated activity observes again and probably receives the same items again. Even if the view model survives a rotation with the right filter in sheetState, the new activity then overwrites it.

Take defaults [a, b], an applied selection of [a] and the toggle off. Under the present lines, a rotation ends with poiList and poiNames both at [a, b] and sheetState at Pair([a, b], false), so the user sees points that were filtered out a moment earlier. With the new lines, the saved state carries [a], and the first items lead to sheetState being Pair([a], false).

The open sheet needs more care. Suppose [a, b] is applied with the toggle off, and the user has narrowed the draft to [b] and switched the toggle on without pressing Apply. After a recreation I want sheetState to be Pair([a, b], false), because nothing was applied, while poiList is [b], the toggle is checked and the sheet is visible. Draft and applied values therefore have to be stored separately, for the selection and for the toggle alike.

One alternative is to read the applied pair back from viewModel.sheetState. That would cover a rotation, but it probably would not cover process death, and sheetState holds neither the draft nor the open flag. Simply skipping the reset when sheetState already has a value would have the same gaps. A small Bundle written in onSaveInstanceState covers both kinds of recreation with one mechanism, so I collect the values in a private FilterSnapshot that knows how to write and read itself.

The restore has to wait for the filter items, because the adapter has nothing to select before setItems is called. onInitViews therefore only reads the snapshot into pendingFilter, before the items are observed, and applyFilterItems consumes it on the first delivery. Later deliveries find pendingFilter null and reset to the defaults exactly as they do now. If filterItems sends a cached list and then a fresh one after each start, the second delivery would still reset the filter, so that behaviour has to be checked in poiConfig.

There is a trap in saving too early. Before any items arrive, poiNames is an empty list that means "not known yet", not "the user chose nothing". Saving it would replace the defaults with an empty selection on the next start. The filterReady flag separates the two cases: until it is true, onSaveInstanceState writes pendingFilter back if there is one, and otherwise writes nothing. That also covers two recreations in quick succession, where the second comes before the items do.

When the sheet is closed, the draft has no meaning of its own, and poiList may still hold choices from a sheet that was closed without applying. In that case I save poiNames and wasChecked as the draft values too. The restore code can then treat draft and applied the same way in both situations, and only the visible parts of the sheet depend on sheetOpen.

The icon highlight is currently worked out inside the Apply click handler, so nothing else can reproduce it. I move that rule into updateFilterIcon, which takes a selection and a toggle state, and call it from both Apply and the restore. The condition is the same one turned around: the filter counts as active when the selection lacks a default or the toggle is on. For Apply, [a, b, c] with the toggle off stays unhighlighted and [a] stays highlighted, and notifyChange still runs only when the active flag flips.

Reopening the sheet shares its visible steps with onExpandAnimation, so showSheet makes expandView and panelSearch visible and sets panelExpanded. The user-triggered path still starts the animation, copies the applied selection into the draft and collapses the list panel. The restore path skips the animation and must not copy poiNames into the draft, since that would erase exactly what it is bringing back.

Two view details matter when the sheet returns. The search bar's filterBar is probably hidden by whatever opens the sheet, and I do not want to guess between INVISIBLE and GONE, so the snapshot stores its actual visibility and the restore sets the same value. The list panel is collapsed through post, because the items can arrive before the first layout and a sliding panel may need its measurements. The posted block checks panelExpanded again, so a sheet closed in the meantime is left alone.

The toggle has the activity as its OnCheckedChangeListener, and a programmatic setChecked(true) would reach it just as a tap does. The restore therefore detaches the listener, sets the state and attaches it again. The framework may restore the same checkbox state on its own as well, but it would hold the value that was saved, so the two cannot disagree.

onPoiListCleared needs one addition. It sets everything to the defaults at once, yet a snapshot might still be waiting for slow filter items, and it would then bring the cleared filter back. Dropping pendingFilter there makes the user's latest action win. Saved names that no longer exist in new items are a remaining question: I pass them to setSelection unchanged, and it has to be checked that the adapter ignores names it does not know.

Tests should recreate the activity and look at sheetState, the draft and the views. The important cases are an applied [a] with the sheet closed, an open sheet with draft [b] over applied [a, b], and a recreation before any items arrive, which must still end at the defaults. An open sheet with an empty draft should come back with Apply disabled. It is also worth pinning down that a restored, checked toggle sends no trackToggleChecked from the restore, and that a second delivery of items after the restore still resets to the defaults.

@@ -6,6 +6,8 @@
  * finished result. Panel listeners and the back handler share state through viewModel.pending and
  * viewModel.lastPanelState. The filter sheet edits a draft selection in poiList and keeps the
  * applied one in poiNames, copying between them when the sheet opens, applies or closes.
+ * onSaveInstanceState stores both of them with the toggle and the open flag, and applyFilterItems
+ * brings them back once the filter items reach the recreated activity.
  */
 package app
 
@@ -39,6 +41,10 @@
      */
     private var pendingPoi: Poi? = null
 
+    /**
+     * True while the filter sheet is open; it is saved with the filter, so that a recreated
+     * activity knows whether to show the sheet again.
+     */
     private var panelExpanded: Boolean = false
 
     /**
@@ -66,6 +72,18 @@
      */
     private var poiList: List<String> = emptyList()
     private var poiNames: List<String> = emptyList()
+
+    /**
+     * Stays false until the first filter items arrive; before that, the empty poiNames means "not
+     * known yet" and must not be saved as the user's choice.
+     */
+    private var filterReady: Boolean = false
+
+    /**
+     * The filter saved by the previous activity instance, waiting for the first filter items; null
+     * on a first start and after it has been restored.
+     */
+    private var pendingFilter: FilterSnapshot? = null
 
     private val expandAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(this, 2130772016)
@@ -216,6 +234,9 @@
                 is MapViewModel.Events.Result -> binding.listPanel.setPanelState(event.state)
             }
         }
+        // Only read here: the adapter can select nothing before it has items, so applyFilterItems
+        // does the restoring.
+        pendingFilter = savedInstanceState?.getBundle(FilterSnapshot.STATE_KEY)?.let { FilterSnapshot.fromBundle(it) }
         // The !! throws if the filter items stream ever emits null.
         viewModel.poiConfig.filterItems().observe(this) { applyFilterItems(it!!) }
         viewModel.poiState.observe(this) { binding.poiSearch.setPOIs(it) }
@@ -241,23 +262,7 @@
             // The view model receives the draft selection together with the toggle state at the
             // moment Apply is pressed.
             viewModel.sheetState.value = Pair(poiList, binding.toggle.isChecked())
-            // The filter icon is highlighted unless the default selection is applied.
-            val filtered: Boolean
-            // Example: defaults [a,b] with draft [a,b,c] and toggle off is not filtered; draft
-            // [a], or any draft with the toggle on, is filtered.
-            if (poiList.containsAll(binding.filterList.filterAdapter.defaultSelection()) && !binding.toggle.isChecked()) {
-                binding.poiSearch.filterIcon.setColorFilter(ContextCompat.getColor(this, 2131099715))
-                filtered = false
-            } else {
-                binding.poiSearch.filterIcon.setColorFilter(ContextCompat.getColor(this, 2131099724))
-                filtered = true
-            }
-            val filterState = binding.poiSearch.filterState
-            // notifyChange runs only when the active flag actually flips.
-            if (filtered != filterState.active) {
-                filterState.active = filtered
-                filterState.notifyChange()
-            }
+            updateFilterIcon(poiList, binding.toggle.isChecked())
             // Copying makes the applied list a separate instance from the draft.
             poiNames = poiList.toList()
             wasChecked = binding.toggle.isChecked()
@@ -296,6 +301,27 @@
         viewModel.job?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed sheet has no draft of its own, so the applied values are saved in its place.
+        // Before the items arrive, a snapshot that still waits is passed on unchanged.
+        val snapshot = if (filterReady) {
+            FilterSnapshot(
+                draft = if (panelExpanded) poiList else poiNames,
+                draftChecked = if (panelExpanded) binding.toggle.isChecked() else wasChecked,
+                applied = poiNames,
+                appliedChecked = wasChecked,
+                sheetOpen = panelExpanded,
+                filterBarVisibility = binding.poiSearch.filterBar.visibility
+            )
+        } else {
+            pendingFilter
+        }
+        if (snapshot != null) {
+            outState.putBundle(FilterSnapshot.STATE_KEY, snapshot.toBundle())
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.poiSearchOverlay) binding.listPanel.setPanelState(SlidingPanel.PanelState.EXPANDED)
     }
@@ -357,16 +383,23 @@
         }
     }
 
+    /**
+     * Shows the sheet's views and marks it as open, without animating or touching the draft.
+     */
+    private fun showSheet() {
+        binding.expandView.setVisibility(View.VISIBLE)
+        binding.panelSearch.setVisibility(View.VISIBLE)
+        panelExpanded = true
+    }
+
     override fun onExpandAnimation() {
-        binding.expandView.setVisibility(View.VISIBLE)
+        showSheet()
         binding.expandView.startAnimation(expandAnimation)
-        binding.panelSearch.setVisibility(View.VISIBLE)
         // Opening the sheet snapshots the toggle and copies the applied selection into the draft,
         // so edits start from what is applied.
         wasChecked = binding.toggle.isChecked()
         poiList = poiNames.toList()
         binding.filterList.filterAdapter.setSelection(poiList)
-        panelExpanded = true
         binding.listPanel.setPanelState(SlidingPanel.PanelState.COLLAPSED, false)
     }
 
@@ -382,7 +415,27 @@
         binding.toggle.setChecked(wasChecked)
     }
 
+    /**
+     * Highlights the filter icon unless the given selection and toggle state amount to the
+     * defaults.
+     */
+    private fun updateFilterIcon(selection: List<String>, checked: Boolean) {
+        // Example: defaults [a,b] with selection [a,b,c] and toggle off is not filtered; selection
+        // [a], or any selection with the toggle on, is filtered.
+        val filtered = checked || !selection.containsAll(binding.filterList.filterAdapter.defaultSelection())
+        val color = ContextCompat.getColor(this, if (filtered) 2131099724 else 2131099715)
+        binding.poiSearch.filterIcon.setColorFilter(color)
+        val filterState = binding.poiSearch.filterState
+        // notifyChange runs only when the active flag actually flips.
+        if (filtered != filterState.active) {
+            filterState.active = filtered
+            filterState.notifyChange()
+        }
+    }
+
     override fun onPoiListCleared() {
+        // A snapshot that still waits for the filter items must not bring the old filter back.
+        pendingFilter = null
         // Resets draft, applied selection and toggle to defaults and pushes them to sheetState at
         // once, without waiting for Apply.
         binding.filterList.filterAdapter.setSelection(binding.filterList.filterAdapter.defaultSelection())
@@ -488,13 +541,86 @@
 
     /**
      * New filter items reset both the draft and the applied selection to the adapter's defaults
-     * and push them with the toggle off.
+     * and push them with the toggle off. Only the first items after a recreation differ: they
+     * bring back the saved filter instead.
      */
     private fun applyFilterItems(items: List<FilterItem>) {
         binding.filterList.setItems(items)
+        filterReady = true
+        val snapshot = pendingFilter
+        pendingFilter = null
+        if (snapshot != null) {
+            restoreFilter(snapshot)
+            return
+        }
         val selection = binding.filterList.filterAdapter.defaultSelection()
         poiList = selection
         poiNames = selection
         viewModel.sheetState.value = Pair(selection, false)
     }
+
+    private fun restoreFilter(snapshot: FilterSnapshot) {
+        poiNames = snapshot.applied
+        wasChecked = snapshot.appliedChecked
+        // The view model and the icon get the applied filter only; the draft still needs Apply.
+        viewModel.sheetState.value = Pair(poiNames, wasChecked)
+        updateFilterIcon(poiNames, wasChecked)
+        binding.filterList.filterAdapter.setSelection(snapshot.draft)
+        poiList = snapshot.draft
+        // Detached while the state is set, so that analytics do not count it as a user action.
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.setChecked(snapshot.draftChecked)
+        binding.toggle.setOnCheckedChangeListener(this)
+        if (snapshot.sheetOpen) {
+            binding.filterApplyButton.setEnabled(!poiList.isEmpty())
+            binding.poiSearch.filterBar.setVisibility(snapshot.filterBarVisibility)
+            showSheet()
+            // The items can arrive before the first layout, so the panel is collapsed after it,
+            // unless the sheet has been closed by then.
+            binding.listPanel.post {
+                if (panelExpanded) {
+                    binding.listPanel.setPanelState(SlidingPanel.PanelState.COLLAPSED, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The filter as it is carried over a recreation of the activity, with the draft and the
+     * applied values kept apart.
+     */
+    private class FilterSnapshot(
+        val draft: List<String>,
+        val draftChecked: Boolean,
+        val applied: List<String>,
+        val appliedChecked: Boolean,
+        val sheetOpen: Boolean,
+        val filterBarVisibility: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList("draft", ArrayList(draft))
+            bundle.putBoolean("draftChecked", draftChecked)
+            bundle.putStringArrayList("applied", ArrayList(applied))
+            bundle.putBoolean("appliedChecked", appliedChecked)
+            bundle.putBoolean("sheetOpen", sheetOpen)
+            bundle.putInt("filterBarVisibility", filterBarVisibility)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "filterSnapshot"
+
+            fun fromBundle(bundle: Bundle): FilterSnapshot {
+                return FilterSnapshot(
+                    draft = bundle.getStringArrayList("draft").orEmpty(),
+                    draftChecked = bundle.getBoolean("draftChecked"),
+                    applied = bundle.getStringArrayList("applied").orEmpty(),
+                    appliedChecked = bundle.getBoolean("appliedChecked"),
+                    sheetOpen = bundle.getBoolean("sheetOpen"),
+                    filterBarVisibility = bundle.getInt("filterBarVisibility")
+                )
+            }
+        }
+    }
 }
